Swiping down to refresh the course list while offline keeps the rows already on screen but loses track of how far paging had got. Once the network is back, scrolling to the end loads pages the list already shows, so courses appear twice. A refresh that cannot be sent should leave both the rows and the paging position untouched, with the same network warning as today.

The field page is the last page asked for, and it only makes sense while it agrees with the rows in the list. The refresh listener breaks that agreement too early: it sets page to 1 and calls totalRv.reset() before anything has established that a request can go out. The network check sits inside getSerialDada, and with no connection that code shows the toast, stops the spinner and sends nothing. The cursor rollback that follows applies only when requestedPage is not 1, so a refused refresh is never undone. Nothing in the offline handling touches the rows either, so they stay while the cursor no longer describes them.

Take a user who has loaded pages 1 to 3, so page is 3, and who swipes down while offline. Today page becomes 1, the toast appears, and the three pages remain. When the connection returns, the next scroll to the end raises page to 2 and asks for page 2, whose rows are added below page 3 although they are already there; page 3 follows on the scroll after that. With the check made first, page is still 3 after the refused swipe, and the next scroll asks for page 4.

I want the listener to find out whether a request is possible before it changes any paging state. Remembering the old page and putting it back afterwards would also work for the cursor, but getSerialDada would then have to report whether it sent anything, and totalRv.reset() would already have run on a list that has not changed. Clearing the rows offline would make the cursor agree too, at the cost of taking away content the user can still read. So I move the check, the toast and the spinner handling into one small private method that answers whether a request can be sent, and both the listener and getSerialDada use it. That keeps the wording and the spinner behaviour in a single place.

A refused swipe shows the toast once, because the listener returns before reaching getSerialDada. An accepted swipe checks the connection twice in immediate succession, which is cheap; a connection lost exactly between the two checks would still leave the cursor at 1, and I accept that tiny window. The first load and load-more still go through getSerialDada, so their offline handling keeps its order: toast, spinner, then the rollback for pages above 1. The comment on page says a swipe refresh always sets it back to 1, which stops being true, so it needs the condition added.

A test should set page to 3 with rows in the list, trigger the refresh listener with no network, and check that the rows and page are unchanged, the spinner has stopped and one toast is shown. A second case with a network should confirm that page goes to 1 and that page 1 is requested. There is already a Robolectric test that sets up this activity, so that is probably the natural home for both.

@@ -59,9 +59,9 @@
     private MbaAdapter totalAdapter;
 
     /**
-     * Last page asked for, starting at 1. Load-more raises it before sending, swipe refresh sets
-     * it back to 1, and a failed load-more lowers it again so the next scroll asks for the same
-     * page.
+     * Last page asked for, starting at 1. Load-more raises it before sending, a swipe refresh
+     * sets it back to 1 if there is a network, and a failed load-more lowers it again so the next
+     * scroll asks for the same page.
      */
     private int page = 1;
     private int page_size = 10;
@@ -152,18 +152,27 @@
     }
 
     /**
+     * Tells whether a request can be sent now. With no network it warns the user and stops any
+     * refresh spinner so it does not keep spinning; the rows and the cursor are left alone.
+     */
+    private boolean canSendRequest() {
+        if (OkHttpUtil.isNetworkConnected()) {
+            return true;
+        }
+        ToastUtil.showToast(this, "网络中断，请检查网络");
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);//下拉的隐藏掉
+        }
+        return false;
+    }
+
+    /**
      * 网络请求
      */
     private void getSerialDada(String userId, String page, String page_size) {
-        // With no network no request is sent. Any refresh spinner is stopped so it does not keep
-        // spinning, and a pending load-more is ended.
+        // With no network no request is sent, and a pending load-more is ended.
         final int requestedPage = Integer.parseInt(page);
-        boolean networkConnected = OkHttpUtil.isNetworkConnected();
-        if (!networkConnected) {
-            ToastUtil.showToast(this, "网络中断，请检查网络");
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);//下拉的隐藏掉
-            }
+        if (!canSendRequest()) {
             // Only load-more calls (page above 1) move the cursor back and end the footer's
             // loading state. The same rollback rule applies as in the handler's failure branch.
             if (requestedPage != 1) {
@@ -230,6 +239,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh that cannot be sent keeps the rows on screen, so the cursor has to keep
+                // matching them. Resetting it here would make later scrolls append page 2 again.
+                if (!canSendRequest()) {
+                    return;
+                }
                 // Setting page to 1 makes the reply take the replace branch in handler.
                 page = 1;
                 totalRv.reset();
